When the manifest has no visual bundle for the device's exact screen density, the resolver returns no visual reference for that exercise, even if the manifest lists the same visual at another density. The user then gets audio without a picture, although a usable one is available. The resolver should instead offer the closest visual the manifest does have, preferring a sharper one over a blurrier one. An exact match must still win, audio selection must stay as it is, and an exercise with no visual at any density should still yield none.

Today `buildReferences` turns the device density into a single suffix, builds one `visualKey` from it, and asks `findBundleUrl` for that key. If the answer is null, the `let` is skipped, `visualRef` is null, and the visual disappears from the result. Nothing checks whether the same exercise is listed under one of the other four suffixes, so a manifest with a single gap is treated like a manifest with no visual at all.

Take exercise "squat", the male coach and a device that maps to `AssetSuffix.THREEX`, with a manifest that lists `squat_visual_2x`, `squat_visual_4x` and `squat_audio_male`. The present code looks up only `squat_visual_3x`, finds nothing, and produces just the audio reference. With the fallback, the keys are tried in the order 3x, 4x, 2x, 1_5x, 1x, so the result is a visual reference for `squat_visual_4x` followed by the same audio reference.

The order matters more than the fallback itself. A bundle of higher density can be scaled down with little visible loss, while a lower one has to be stretched, so I go upwards from the exact density first and only then downwards. In both directions the nearest density comes first, which keeps the download from being larger, or the picture from being coarser, than it has to be. At the edges this works without special cases: a 4x device has nothing above it and walks down through 3x, 2x, 1_5x and 1x, while a 1x device only walks up.

I write the densities out as an explicit ascending list and do not rely on the declaration order of `AssetSuffix`. That enum is imported from another package, and its ordinal says nothing I want to depend on. The list holds the same five values that the existing `when` handles, so the index of the device's density is always found. The preference order is computed once, lazily, because `density` is a `val` and the order never changes for a given resolver. Keeping it lazy also means that constructing the resolver does not start calling `DurationConversions`.

Since several keys now need a suffix, the mapping from `AssetSuffix` to the manifest text has to be usable for any density, not just the device's. I move that `when` into a small private function with the same five strings. The manifest key format is therefore untouched, and there is still only one place that spells the suffixes.

An alternative would be to loop over all candidates with `findBundleUrl`. That function is probably where a missing key gets reported, so a loop would raise one report for every density tried, including when a fallback is then found. I send only the exact key through it and check the others directly against `bundleMap`. A gap at the device's own density is then still looked up the way it is now, and the optional candidates stay quiet. Another alternative is a constructor flag to switch the fallback on, but I see no caller that would want to lose the visual when one is available.

The reference must carry the key that was actually found, together with that key's URL. If it kept the 3x key with the 4x URL, the stored version would probably be recorded under the wrong name. With the real key, a 3x bundle that shows up in a later manifest becomes a reference of its own and is judged separately from the 4x one. `DownloadManager` already passes whatever `buildReferences` returns through `needsDownload`, so it picks up the fallback without any change there. I still have to check that the code which opens a downloaded visual goes by the reference and does not rebuild the key from the density.

The audio side stays exact. Its suffix names a coach, not a quality level, so substituting another one would change whose voice the user hears. `visualRef` also keeps its place ahead of `audioRef`, and the coach is still resolved before any visual lookup, so `CoachId.UNDETERMINED` fails at the same point as before. The header comment says that any key the manifest lacks is dropped, which will no longer be true for visuals, so it needs correcting.

Tests should pin down the order as well as the presence of a fallback. An exact match should win when every density is listed, the 3x example should give 4x and not 2x, and a 3x device with only 1x and 2x available should give 2x. An exercise with no visual at any density should return the audio reference alone, and one without the coach's audio should not borrow the other coach's.

@@ -1,9 +1,10 @@
 /*
  * Maps an exercise and coach to the visual and audio bundles listed in the manifest, and decides
  * which of them need downloading. buildReferences derives the manifest keys from the coach and the
- * screen density. It looks each key up through findBundleUrl against a lazily loaded manifest map
- * and drops any key the manifest lacks. needsDownload then compares each reference's URL with the
- * one recorded in the stored versions.
+ * screen density. It looks the keys up against a lazily loaded manifest map. A visual that the
+ * manifest lacks at the exact density is replaced by the closest one it has; an audio key that is
+ * missing, or a visual missing at every density, is dropped. needsDownload then compares each
+ * reference's URL with the one recorded in the stored versions.
  */
 package app.bundle
 
@@ -30,6 +31,23 @@
             ?: throw IllegalStateException("This installation doesn't have an embedded manifest file")
     }
 
+    /**
+     * Visual densities to try on this device, best first: the exact one, then the higher ones from
+     * the nearest up, then the lower ones from the nearest down. Scaling down looks better than
+     * scaling up, so any higher density is preferred to a lower one.
+     */
+    private val visualDensities: List<AssetSuffix> by lazy {
+        val ascending = listOf(
+            AssetSuffix.ONEX,
+            AssetSuffix.ONEPOINTFIVEX,
+            AssetSuffix.TWOX,
+            AssetSuffix.THREEX,
+            AssetSuffix.FOURX,
+        )
+        val exact = ascending.indexOf(DurationConversions.toAssetSuffix(density))
+        ascending.drop(exact) + ascending.take(exact).reversed()
+    }
+
     fun needsDownload(ref: ManifestBundleReference): Boolean {
         // Bundled exercises skip visual bundles for any coach, and by the next line they skip
         // every bundle for the male coach.
@@ -49,6 +67,18 @@
         return url
     }
 
+    /**
+     * Returns the manifest key of the best available visual for the exercise, or null if the
+     * manifest has none at any density.
+     */
+    private fun findVisualKey(exerciseId: String): String? {
+        val keys = visualDensities.map { "${exerciseId}_visual_${densitySuffix(it)}" }
+        // Only the exact key goes through findBundleUrl, so the fallbacks don't log their misses.
+        val exactKey = keys.first()
+        if (findBundleUrl(exactKey) != null) return exactKey
+        return keys.drop(1).firstOrNull { it in bundleMap }
+    }
+
     fun buildReferences(exerciseId: String, coachId: CoachId): List<ManifestBundleReference> {
         // NONE shares the female audio, and UNDETERMINED throws, so callers must resolve the coach
         // first. For example, exercise "squat" with MALE gives "squat_audio_male".
@@ -59,21 +89,22 @@
             CoachId.UNDETERMINED -> error("Unrecognized coach id to get bundle suffix name")
         }
         val audioKey = "${exerciseId}_audio_$coachSuffix"
-        val assetSuffix = when (DurationConversions.toAssetSuffix(density)) {
-            AssetSuffix.ONEX -> "1x"
-            AssetSuffix.ONEPOINTFIVEX -> "1_5x"
-            AssetSuffix.TWOX -> "2x"
-            AssetSuffix.THREEX -> "3x"
-            AssetSuffix.FOURX -> "4x"
-        }
-        val visualKey = "${exerciseId}_visual_$assetSuffix"
 
-        val visualRef = findBundleUrl(visualKey)?.let {
-            ManifestBundleReference(visualKey, exerciseId, coachId, it, BundleType.VISUAL)
+        // The reference carries the key that was found, which may be for another density.
+        val visualRef = findVisualKey(exerciseId)?.let {
+            ManifestBundleReference(it, exerciseId, coachId, bundleMap.getValue(it), BundleType.VISUAL)
         }
         val audioRef = findBundleUrl(audioKey)?.let {
             ManifestBundleReference(audioKey, exerciseId, coachId, it, BundleType.AUDIO)
         }
         return listOfNotNull(visualRef, audioRef)
     }
+
+    private fun densitySuffix(assetSuffix: AssetSuffix): String = when (assetSuffix) {
+        AssetSuffix.ONEX -> "1x"
+        AssetSuffix.ONEPOINTFIVEX -> "1_5x"
+        AssetSuffix.TWOX -> "2x"
+        AssetSuffix.THREEX -> "3x"
+        AssetSuffix.FOURX -> "4x"
+    }
 }
